On the store page, the login tip hides or shows only when a single scroll event moves the list by more than 3 dp. A slow drag arrives as many small events, so a reader can travel a long way and the tip never reacts. It should also follow slow scrolling once the list has moved more than that distance in one direction. Quick scrolls must keep working as they do now.

The scroll callback compares each event's own dy with difHeight, which is 3 dp in pixels. A negative dy beyond that distance sends status 1, which hides the tip, and a positive one sends status 2, which shows it. Nothing is remembered between events, so the test really measures speed. With difHeight at 9 px, a drag that arrives as -4, -4, -4 moves the list 12 px, yet each event fails the check on its own and the tip stays where it was. However long that drag goes on, the result is the same.

What I want to measure is distance travelled in one direction. I keep a signed running total in a field, tipScrollDistance, add every dy to it, and set it back to zero first when dy points the other way. The same 9 px limit then applies to the total. For -4, -4, -4 the total goes -4, -8, -12, and the third event sends status 1. A single -12 still sends it at once: after the reset the total can only be zero or already negative, so it ends at -12 or lower. Any event that is large enough today is therefore still large enough.

Lowering difHeight would be a smaller change, but it only moves the speed limit. Very slow drags would still be missed, while a trembling finger would flip the tip more easily. With the total, a wobble such as -5, +1, -5 restarts twice and ends at -5, so nothing is sent. Readers get a response to real movement, and 3 dp keeps its purpose as the noise margin.

The branches have to follow the sign of the total instead of the sign of dy. An event with dy 0 falls into the else branch today and is harmless there, because zero never exceeds the limit. If I kept that branching and only compared the total, a zero event arriving after a total of -12 would enter the show branch, find 12 above 9, and bring the tip straight back. Branching on the total avoids this: a zero event changes neither the total nor the side it is judged on. The early returns for status 1 and status 2 stay, so a tip already in the right state is not sent again. The comment beside the difHeight assignment calls it a per-event distance, which stops being true, so it needs new wording too.

The total carries over between separate drags in the same direction, so two short nudges can add up to a change. I accept that, since the list really has moved that far without turning back. A test should pin down that three events of -4 hide the tip on the third, that the mirrored positive run shows it, that -5, +1, -5 does nothing, that a lone -12 still hides it, and that a zero event after hiding leaves it hidden.

@@ -104,6 +104,12 @@
     private int difHeight;
 
     /**
+     * Signed distance scrolled since the list last changed direction, negative for 上滑 and
+     * positive for 下滑. It is compared with difHeight, so slow drags reach the login tip too.
+     */
+    private int tipScrollDistance;
+
+    /**
      * Optional; scroll-state callbacks are skipped while it is null.
      */
     private StoreStatusChangedListener listener;
@@ -142,7 +148,7 @@
             }
 
         }
-        // 3 dp in pixels, the per-event scroll distance that must be exceeded before the login tip
+        // 3 dp in pixels, the distance scrolled one way that must be exceeded before the login tip
         // is hidden or shown.
         difHeight = DimensionPixelUtil.dip2px(Global.getApplication(), 3);
 
@@ -299,16 +305,21 @@
                 }
 
                 LogUtils.d("dy: " + dy);
+                // A turn restarts the total; a dy of 0 is no turn and leaves it as it is.
+                if ((dy < 0 && tipScrollDistance > 0) || (dy > 0 && tipScrollDistance < 0)) {
+                    tipScrollDistance = 0;
+                }
+                tipScrollDistance += dy;
                 //正在滑动状态
-                if (dy < 0) {
+                if (tipScrollDistance < 0) {
                     //上滑
                     if (loginTipStatus == 1) {
                         return;
                     }
                     //开始隐藏的距离
-                    if (Math.abs(dy) > difHeight) {
-                        // Example: with difHeight 9 px, dy -12 hides the tip (status 1), but dy -5
-                        // changes nothing.
+                    if (Math.abs(tipScrollDistance) > difHeight) {
+                        // Example: with difHeight 9 px, one dy of -12 or three of -4 hide the tip
+                        // (status 1), but a lone -5 changes nothing.
                         setStoreLoginTipStatus(1);
                     }
                 } else {
@@ -317,9 +328,9 @@
                         return;
                     }
                     //开始显示的距离
-                    if (Math.abs(dy) > difHeight) {
-                        // A dy of 0 lands here but never exceeds difHeight, so the status stays as
-                        // it is.
+                    if (Math.abs(tipScrollDistance) > difHeight) {
+                        // A total of 0 lands here but never exceeds difHeight, so the status stays
+                        // as it is.
                         setStoreLoginTipStatus(2);
                     }
                 }
